Most tests in this class drive L1 through the static helpers, and every call to question, answers, control or radio starts over from the activity. Each call looks up the question list again, and each answer lookup searches a whole question page for the "answer" tag. The shared answerAllRight helper and the widest test look up the same few answer areas again and again, once for every control they touch. Tests that fill or inspect many controls should find each question and each answer area once and then reuse it. Existing callers must keep working unchanged. The test should also confirm that a reused lookup finds exactly the same views as a fresh one.

Most tests in this class, and the home tests that borrow its helpers, reach L1's widgets through four small static methods. question(test, index) calls test.findViewById(R.id.lnllistquestion), casts the result and takes the frame at index and that frame's first child. answers(test, index) calls question(test, index) and then findViewWithTag("answer") on the page it gets. control and radio each call answers(test, index) and then take a child, or a child of the BaseRadioGroup. Nothing is kept between calls. So every control a test touches costs one findViewById from the activity down to the list, plus one depth-first tag search through the whole question page.

That cost lands on the busiest paths in the file. answerAllRight fills all twelve of L1's answers and is the setup for the submit test. It makes ten calls that go through answers, which are two radio and eight control calls, and two direct question(test, 4) calls for the inline boxes. That is twelve lookups of lnllistquestion and ten full "answer" searches. Yet it only touches six answer areas and one inline page. Question 4's page is fetched twice just to find L1q5a and then L1q5b. everyQuestionTypeShowsItsControlsAndKeepsWhatIsEntered is worse. It calls the per-index helpers seventeen times across seven questions, and it resolves question 1's answer area three separate times and question 5's three times.

The search for "answer" is not a cheap walk. The question pages hold the question text, images, audio bars, an ad slot and, for inline questions, a whole row of text and edit views. findViewWithTag visits them in child order until it meets the tagged view. Repeating that for every single control multiplies the walk by the number of controls on the page. The lookup of lnllistquestion repeats a second walk, this time from the activity's root, that always ends at the same view.

The fix I want keeps the per-index helpers and lets a test hand in what it has already found. I add overloads that take the resolved view. The new question takes a ViewGroup list and an index. The new answers takes a question View. The new control and radio take a resolved answer area, a LinearLayout, plus the child or option number. The original four methods keep their signatures and become thin delegations to the new ones. question(test, index) passes the list it finds to question(list, index). answers(test, index) becomes answers(question(test, index)). control and radio become control(answers(test, index), child) and radio(answers(test, index), option). So the frame arithmetic, the tag, the unchecked cast and the BaseRadioGroup navigation each live in exactly one place. The comments that explain them move with them.

The alternative the file itself suggests is to keep one lookup per call and just inline local variables in the tests. That would copy the frame and tag logic into each test and drift from the helpers the other classes use. Another option is to memoise answer areas in a static map keyed by activity and index. That would keep hidden state alive across tests that open several activities, as the ads and tab tests do, and it would need invalidation. Explicit overloads keep the reuse visible at the call site. Their lifetime is the test method's local variables, and no shared state outlives a test.

The overloads must not collide with the existing signatures. control(LinearLayout, int) and radio(LinearLayout, int) take two arguments where the old ones take three, so arity alone separates them. question(ViewGroup, int) and question(TestingActivity, int) share an arity, but TestingActivity is an activity and not a ViewGroup, so no call becomes ambiguous. answers(View) takes one argument against the old two. Elsewhere in the program, calls such as question(test, 0).findViewById, fragment(test, 0) and choose(radio(test, 0, 0)) still bind to the same methods and get the same views. Generic inference on the new control behaves as on the old one. The caller's target type decides T, and a cast such as (CustomDropdownList) control(shared, 0) infers View and casts, just as before.

In answerAllRight I resolve lnllistquestion once into a local list. I resolve the answer areas of questions 2, 3, 5 and 6 once each into locals named for their question kinds. For questions 0 and 1, which each need a single radio, I resolve the area inline. The inline page of question 4 is fetched once, and both L1q5a and L1q5b are searched on it. The values written stay exactly the same: options 0 and 1, ticks 0 and 1, smith and Color, Monday and 10, Library and Bank, blue and two. They are also written in the same order, so anything listening for focus or text changes sees the same sequence. I extend the leading comment to say that the list and the areas are resolved once.

To compare the two versions of answerAllRight, count lookups. The present lines make twelve findViewById calls for lnllistquestion and ten searches for "answer". The new lines make one findViewById call and six searches for "answer", one each for questions 0, 1, 2, 3, 5 and 6. Question 4's inline page costs one frame lookup, and both of its inline tag searches then run on that same page. The controls reached and the text set on them are identical.

everyQuestionTypeShowsItsControlsAndKeepsWhatIsEntered gets the same treatment. The list is resolved once, and first comes from question(list, 0). The image and audio visibility checks use question(list, 2) and question(list, 1). Then the six answer areas are resolved once, named trueFalse, choice, multiple, fillIn, shared and perAnswer, with question 4 kept as the inline page. Every later check reads from those locals. This includes the option counts, the instanceof checks, the empty inline area, L1q5b, the two choose clicks on question 1, the tick, the surname box and the Park dropdown. The model assertions still go through model(test, i), because they read TestingActivity's list and not views.

Reusing an answer area across clicks in that test rests on the area being the same view after a click on one of its controls. Choosing a radio, ticking a box or typing in a box probably only changes that control's state and does not rebuild the page. The present test already depends on a similar stability, since it asserts on the model after its clicks. The toolbar buttons Check, View and Clear act on every question at once. I do not cache across those here, and the tests that use them keep their per-call lookups.

Because this is a test file, I also want the change to sharpen what is checked and not only speed it up. Right after resolving the areas, the test asserts that answers(test, 3) is the same object as fillIn. It also asserts that control(test, 3, 1) is the same object as control(fillIn, 1). That pins the contract the overloads exist for: resolving once and reusing must find exactly the views a fresh per-index call finds. The two per-call helpers cost one extra list lookup and one extra "answer" search each, and keep the old path covered in the same test.

For an example inside the test, take question 5. Today, control(test, 5, 1) runs three times: once for the instanceof check, once for setText("Park") and once for getText. Each run makes a fresh lnllistquestion lookup and a fresh "answer" search, so that is three of each. Under the new lines, shared is resolved once, and all three uses read its second child, the same CustomDropdownList. The assertion still expects Park.

The class header says the helpers find a question by index and its controls through the "answer" tag. That stays true, but it now misleads about how the busy tests reach them. I add a sentence there saying that tests touching many controls resolve the list and each answer area once and reuse them. No check is dropped or loosened. Every assertion in the two rewritten places keeps its expected value, and one identity assertion pair is added.

@@ -2,7 +2,8 @@
  * Opens L1 (and, in one test, L2 and L4), starts it, then drives the question views and checks
  * both the widgets and the Question models that TestingActivity holds. The static helpers find a
  * question by its index in lnllistquestion and its controls through the "answer" tag, so most
- * tests rely on L1's fixed order of seven questions. Check, view, clear and submit are reached by
+ * tests rely on L1's fixed order of seven questions. Tests that touch many controls resolve the
+ * list and each answer area once and reuse them. Check, view, clear and submit are reached by
  * clicking buttons, and time is advanced by idling Robolectric's main looper. Audio tests register
  * ShadowMediaPlayer media info before opening the test. Ownership of the remove-ads item is reset
  * after every test.
@@ -111,9 +112,14 @@
     }
 
     static View question(TestingActivity test, int index) {
+        return question((ViewGroup) test.findViewById(R.id.lnllistquestion), index);
+    }
+
+    /** The question page's view in a lnllistquestion that the caller has already resolved. */
+    static View question(ViewGroup list, int index) {
         // Each question sits in its own frame in lnllistquestion, with index counting from 0. The
         // frame's first child is the question page's view.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) test.findViewById(R.id.lnllistquestion)).getChildAt(index);
+        ViewGroup frame = (ViewGroup) list.getChildAt(index);
         return frame.getChildAt(0);
     }
 
@@ -126,19 +132,34 @@
     }
 
     static LinearLayout answers(TestingActivity test, int index) {
-        return question(test, index).findViewWithTag("answer");
+        return answers(question(test, index));
+    }
+
+    /** The answer area of a question view that the caller has already resolved. */
+    static LinearLayout answers(View question) {
+        return question.findViewWithTag("answer");
     }
 
     static <T extends View> T control(TestingActivity test, int index, int child) {
+        return control(answers(test, index), child);
+    }
+
+    /** A control of an answer area that the caller has already resolved. */
+    static <T extends View> T control(LinearLayout answers, int child) {
         // The cast is unchecked: the caller's expected type decides, and a wrong type fails with
         // ClassCastException where the result is used.
-        return (T) answers(test, index).getChildAt(child);
+        return (T) answers.getChildAt(child);
     }
 
     static CustomRadioButton radio(TestingActivity test, int index, int option) {
+        return radio(answers(test, index), option);
+    }
+
+    /** A radio option of an answer area that the caller has already resolved. */
+    static CustomRadioButton radio(LinearLayout answers, int option) {
         // Radio options are the children of the BaseRadioGroup that is the answer area's first
         // child.
-        return (CustomRadioButton) ((BaseRadioGroup) answers(test, index).getChildAt(0)).getChildAt(option);
+        return (CustomRadioButton) ((BaseRadioGroup) answers.getChildAt(0)).getChildAt(option);
     }
 
     static void choose(CustomRadioButton radio) {
@@ -188,19 +209,26 @@
     static void answerAllRight(TestingActivity test) {
         // These are L1's right answers: option 0 of the true/false question, option 1 of the
         // choice, options 0 and 1 of the multiple choice, then the texts and dropdown values
-        // below.
-        choose(radio(test, 0, 0));
-        choose(radio(test, 1, 1));
-        tick(control(test, 2, 0));
-        tick(control(test, 2, 1));
-        type(control(test, 3, 0), "smith");
-        type(control(test, 3, 1), "Color");
-        ((InlineEditText) question(test, 4).findViewWithTag("L1q5a")).setText("Monday");
-        ((InlineEditText) question(test, 4).findViewWithTag("L1q5b")).setText("10");
-        ((CustomDropdownList) control(test, 5, 0)).setText("Library");
-        ((CustomDropdownList) control(test, 5, 1)).setText("Bank");
-        ((CustomDropdownList) control(test, 6, 0)).setText("blue");
-        ((CustomDropdownList) control(test, 6, 1)).setText("two");
+        // below. The question list is resolved once, and each answer area once, rather than on
+        // every control.
+        ViewGroup list = test.findViewById(R.id.lnllistquestion);
+        choose(radio(answers(question(list, 0)), 0));
+        choose(radio(answers(question(list, 1)), 1));
+        LinearLayout multiple = answers(question(list, 2));
+        tick(control(multiple, 0));
+        tick(control(multiple, 1));
+        LinearLayout fillIn = answers(question(list, 3));
+        type(control(fillIn, 0), "smith");
+        type(control(fillIn, 1), "Color");
+        View inline = question(list, 4);
+        ((InlineEditText) inline.findViewWithTag("L1q5a")).setText("Monday");
+        ((InlineEditText) inline.findViewWithTag("L1q5b")).setText("10");
+        LinearLayout shared = answers(question(list, 5));
+        ((CustomDropdownList) control(shared, 0)).setText("Library");
+        ((CustomDropdownList) control(shared, 1)).setText("Bank");
+        LinearLayout perAnswer = answers(question(list, 6));
+        ((CustomDropdownList) control(perAnswer, 0)).setText("blue");
+        ((CustomDropdownList) control(perAnswer, 1)).setText("two");
     }
 
     @Test
@@ -235,45 +263,58 @@
         TestingActivity test = openRichTest();
         start(test, false);
 
-        View first = question(test, 0);
+        ViewGroup list = test.findViewById(R.id.lnllistquestion);
+        View first = question(list, 0);
         assertEquals("Question: 1", ((TextView) first.findViewById(R.id.txtquestionName)).getText().toString());
         assertEquals("The speaker lives near the library.", ((TextView) first.findViewById(R.id.txtQuestionText)).getText().toString());
         assertEquals("Listen to the first part.", ((TextView) first.findViewById(R.id.txtQuestionDesc)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.lnlQuestionImage).getVisibility());
         // Only questions with an image show lnlQuestionImage. Only question 1, the choice with its
         // own track, shows lnlQuestionaudio.
-        assertEquals(View.GONE, question(test, 2).findViewById(R.id.lnlQuestionImage).getVisibility());
-        assertEquals(View.VISIBLE, question(test, 1).findViewById(R.id.lnlQuestionaudio).getVisibility());
+        assertEquals(View.GONE, question(list, 2).findViewById(R.id.lnlQuestionImage).getVisibility());
+        assertEquals(View.VISIBLE, question(list, 1).findViewById(R.id.lnlQuestionaudio).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.lnlQuestionaudio).getVisibility());
 
+        // Each answer area is resolved once from the list and reused below. It must be the very
+        // view, and hold the very controls, that the per-index helpers find.
+        LinearLayout trueFalse = answers(first);
+        LinearLayout choice = answers(question(list, 1));
+        LinearLayout multiple = answers(question(list, 2));
+        LinearLayout fillIn = answers(question(list, 3));
+        View inline = question(list, 4);
+        LinearLayout shared = answers(question(list, 5));
+        LinearLayout perAnswer = answers(question(list, 6));
+        assertSame(answers(test, 3), fillIn);
+        assertSame(control(test, 3, 1), control(fillIn, 1));
+
         // The true/false group has 2 options and the choice group has 3.
-        assertEquals(2, ((ViewGroup) answers(test, 0).getChildAt(0)).getChildCount());
-        assertEquals(3, ((ViewGroup) answers(test, 1).getChildAt(0)).getChildCount());
-        assertTrue(control(test, 2, 2) instanceof CustomCheckBox);
-        assertTrue(control(test, 3, 1) instanceof CustomEditText);
+        assertEquals(2, ((ViewGroup) trueFalse.getChildAt(0)).getChildCount());
+        assertEquals(3, ((ViewGroup) choice.getChildAt(0)).getChildCount());
+        assertTrue(control(multiple, 2) instanceof CustomCheckBox);
+        assertTrue(control(fillIn, 1) instanceof CustomEditText);
         // The inline fill-in leaves its answer area empty, and its boxes live in the text.
-        assertEquals(0, answers(test, 4).getChildCount());
-        assertNotNull(question(test, 4).findViewWithTag("L1q5b"));
-        assertTrue(control(test, 5, 1) instanceof CustomDropdownList);
-        assertTrue(control(test, 6, 1) instanceof CustomDropdownList);
+        assertEquals(0, answers(inline).getChildCount());
+        assertNotNull(inline.findViewWithTag("L1q5b"));
+        assertTrue(control(shared, 1) instanceof CustomDropdownList);
+        assertTrue(control(perAnswer, 1) instanceof CustomDropdownList);
 
         // Choosing option 1 after option 2 deselects option 2 in the model, so only one option is
         // selected at a time.
-        choose(radio(test, 1, 2));
-        choose(radio(test, 1, 1));
+        choose(radio(choice, 2));
+        choose(radio(choice, 1));
         assertFalse(model(test, 1).getAnswers().get(2).is_Select());
         assertTrue(model(test, 1).getAnswers().get(1).is_Select());
-        tick(control(test, 2, 2));
+        tick(control(multiple, 2));
         assertTrue(model(test, 2).getAnswers().get(2).is_Select());
-        BaseEditText surname = ((CustomEditText) control(test, 3, 0)).findViewWithTag("textbox");
+        BaseEditText surname = ((CustomEditText) control(fillIn, 0)).findViewWithTag("textbox");
         // Focus is given and then taken away around setText, and the model's user answer is read
         // only after focus has left the box.
         surname.requestFocus();
         surname.setText("Smith");
         surname.clearFocus();
         assertEquals("Smith", model(test, 3).getAnswers().get(0).getUserAnswerText());
-        ((CustomDropdownList) control(test, 5, 1)).setText("Park");
-        assertEquals("Park", ((CustomDropdownList) control(test, 5, 1)).getText());
+        ((CustomDropdownList) control(shared, 1)).setText("Park");
+        assertEquals("Park", ((CustomDropdownList) control(shared, 1)).getText());
     }
 
     @Test
